A favorited happy post can lose the only hint of what it is. A video saved without a cover loses its play icon together with the image area, a post without text gets a blank description, and a picture that fails to load leaves its empty area in the row.

Videos should always show the play icon, with or without a cover. A picture that cannot be loaded should give its space back. Posts with empty text should read "[视频]" for videos and "[图片]" for pictures. Posts with neither media nor text stay as they are, and so do clicks.

The row decides everything about its image area from one question: is imgUrl empty? If it is, imgVideoLayout goes to GONE and nothing else in that area is touched. If it is not, the area is shown, and only then does the type check run that puts the play icon on top. The icon therefore depends on the cover, although the type alone says that the post is a video.

Take a bean with type 1, an empty image and an empty text. Under the present lines imgVideoLayout is GONE, titleTxt gets the fixed happy_default_title and descTxt gets the empty string. Nothing in those views says video. With the new lines the area is VISIBLE, videoPlayIconImg is VISIBLE over an empty thumbnail, and descTxt reads "[视频]". The user can tell what was saved without opening it.

The second gap is on the loading side. The present code hands the address to contentImage.setImageURI and never hears what becomes of it. Take a bean with type 0, the image "a/b.jpg" and an empty text. It does not start with "http", so it goes through XiaopUtils.getImgPath, and the area is made VISIBLE. If that load fails, the area stays up with whatever the drawee shows for a failure, probably a blank or placeholder box, next to an empty description. With the new lines the failure sets imgVideoLayout to GONE and descTxt reads "[图片]".

I start by separating the two facts that the present condition mixes: isVideo, from the type, and hasImage, from the address. The area is hidden only when both are false. The play icon follows isVideo alone. The type value 1 gets a name, TYPE_VIDEO, because it now drives the area, the icon, the failure handling and the description, and a bare number behind all four would be hard to follow.

Letting a coverless video into the visible branch has a consequence further down. That branch calls imgUrl.startsWith, which is safe today because the address is known to be non-empty there. For a video without a cover it can be null, so the call has to be conditional on hasImage. An empty address must not reach getImgPath either, since it could come back as a path that looks real but points at nothing.

The thumbnail also has to be cleared for a coverless video, not just skipped. This is a list row, and FavorListAdapter gets it through FavorHappyHolder.getHolder(parent), so the same views are most likely rebound to other items. If contentImage were left alone, a video without a cover could show its play icon over the picture of an earlier post, which is worse than hiding the area. I therefore always give the drawee a new request, and an empty address becomes a request with no Uri. Fresco resets the view for that and treats the request as failed.

To hear about failures I need a controller listener, and setImageURI does not take one. Building the controller through Fresco.newDraweeControllerBuilder is the library's ordinary way to do it, and contentImage is already a SimpleDraweeView. Setting the existing controller as the old one lets Fresco reuse it. Reinitialising it drops the previous listener and closes the previous request, so a late failure from an earlier item cannot hide the area of the current one.

The failure callback must know whether the post is a video. A video keeps its area because the play icon is still worth showing, and this also makes the request without a Uri harmless for coverless videos. A picture has nothing left to show there, so its area goes. The visibility has to be set before the load starts, because Fresco may report a failure early. The new code keeps that order, with VISIBLE set at the top of the branch and showThumbnail called at its end.

An alternative would be a failure image on the drawee. That needs an artwork choice and would still leave a box that carries no information in a picture row. I prefer to return the space. The cost is that a row can change its layout once when a load fails, and that a picture lost to a brief network problem stays hidden until the row is bound again. Each bind sets the area back to VISIBLE and requests the image anew, so it does recover.

For the description, replacing text that the author wrote would be wrong, so the label appears only when TextUtils.isEmpty holds. Video is tested before image, so a video with a cover reads "[视频]" rather than "[图片]". A post with neither returns its empty text unchanged, because there is no media to name. I write the labels directly in the code, the way produceNoteTxt already does with "群聊". Moving them to resources would be sensible, but it should then cover that label too.

What callers get does not change: getHolder and the signature of bindView stay as they are. The click listener directly after the description still uses the same happyFwdBean, so it is unaffected. The class comment at the top calls the thumbnail optional and says that the row shows the bean's text, and both need to state the new rules.

A test should bind one holder several times in a row, because recycling is where this can go wrong. A picture post followed by a coverless video must end with the area visible, the play icon visible and no leftover picture. A video followed by a plain text post must end with the area GONE. The failure callback should be checked for both kinds: the area goes for a picture and stays for a video. The description needs four cases, namely written text, empty text on a video, empty text on a picture, and empty text with no media.

@@ -1,12 +1,15 @@
 /*
  * Row for a favorited item whose JSON content holds a HappyFwdBean. After the shared binding it
- * parses the content with Gson and decodes field m. It then shows an optional thumbnail with a
- * video icon, a fixed title and the bean's text. It also replaces the base click listener, so a
+ * parses the content with Gson and decodes field m. It then shows an optional thumbnail, a fixed
+ * title and the bean's text, or a short media label when the text is empty. Videos always keep the
+ * image area with its play icon, with or without a cover; other posts drop it when there is no
+ * image or the image fails to load. It also replaces the base click listener, so a
  * plain click opens HappyDetailFragment. The note shows the group name, or a fixed group-chat
  * label, followed by the time.
  */
 package com.evrovan.xiaop_android.myfavor.holder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,10 @@
 
 import butterknife.BindView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.gson.Gson;
 import com.evrovan.eid.ui.utils.ResUtils;
 import com.evrovan.util.ui.ViewUtils;
@@ -33,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FavorHappyHolder extends BaseFavorHolder {
+    // Value of HappyFwdBean.getType() for a video post.
+    private static final int TYPE_VIDEO = 1;
+
     @BindView(R.id.imgVideoLayout)
     RelativeLayout imgVideoLayout;
     @BindView(R.id.contentImage)
@@ -65,14 +74,16 @@
         HappyFwdBean happyFwdBean = HappyFwdBean.decode(baseFavorContent.m);
 
         String imgUrl = happyFwdBean.getImg();
-        // Without an image the whole image area is hidden, including the play icon and the count
-        // badge.
-        if (TextUtils.isEmpty(imgUrl)) {
+        boolean isVideo = happyFwdBean.getType() == TYPE_VIDEO;
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        // Only a post that is no video and has no image hides the whole image area. A video
+        // without a cover keeps it, so that the play icon still marks the row.
+        if (!isVideo && !hasImage) {
             imgVideoLayout.setVisibility(View.GONE);
         } else {
             imgVideoLayout.setVisibility(View.VISIBLE);
             // 类型为1时显示视频播放图标
-            videoPlayIconImg.setVisibility(happyFwdBean.getType() == 1 ? View.VISIBLE : View.GONE);
+            videoPlayIconImg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             // The image-count badge and its text are always hidden for this row type.
             imgNumBg.setVisibility(View.GONE);
             imgNumTxt.setVisibility(View.GONE);
@@ -80,13 +91,13 @@
             int size = ViewUtils.dpToPxInt(65);
             // Values that do not start with "http" go through XiaopUtils.getImgPath with that
             // size. https addresses also match the prefix and are used as they are.
-            if (!imgUrl.startsWith("http")) {
+            if (hasImage && !imgUrl.startsWith("http")) {
                 imgUrl = XiaopUtils.getImgPath(imgUrl, size, size);
             }
-            contentImage.setImageURI(imgUrl);
+            showThumbnail(imgUrl, isVideo);
         }
         titleTxt.setText(ResUtils.getText(R.string.happy_default_title));
-        descTxt.setText(happyFwdBean.getText());
+        descTxt.setText(produceDescTxt(happyFwdBean.getText(), isVideo, hasImage));
 
         // Replaces the listener set in BaseFavorHolder.bindView but keeps its bus branch. The
         // long-click and touch listeners from the base class stay in place.
@@ -99,6 +110,38 @@
         });
     }
 
+    // Always issues a new request, even for an empty address, so that a recycled row does not keep
+    // the picture of an earlier post. The caller makes the image area visible first, because a
+    // failure may hide it again.
+    private void showThumbnail(String url, final boolean isVideo) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        contentImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(contentImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A video still needs the area for its play icon.
+                        if (!isVideo) {
+                            imgVideoLayout.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .build());
+    }
+
+    // Text written by the author always wins. Only media posts without text get a label; a post
+    // with neither keeps its empty text.
+    private CharSequence produceDescTxt(CharSequence text, boolean isVideo, boolean hasImage) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (isVideo) {
+            return "[视频]";
+        }
+        return hasImage ? "[图片]" : text;
+    }
+
     @Override
     protected String produceNoteTxt() {
         StringBuilder builder = new StringBuilder();
